The verification result screen decides its wording and its icon in two unrelated places. The icon choice must cover every session status, but the wording silently falls back to the pending texts for any status it does not list. Someone who adds a status is therefore prompted only about the icon, and the screen could show an error icon above a "pending" message. Each status should be matched to its title, description and icon in one decision, and the build should fail until a new status is covered. Every existing status must keep exactly the texts and icon it shows today.

The screen receives a SessionStatus and shows three things that depend on it: a title, a description and an icon. At present StatusIndicator picks the two texts in its own `when`, which yields a Pair of resolved strings. The icon comes from the private extension resultIconVariant, which has a second `when` over the same type. Nothing connects the two, so they agree today only because someone has kept them in step by hand.

The weak point is that the two mappings treat an unlisted status differently. The icon mapping has no else branch, so the compiler rejects it as soon as SessionStatus gains a value that is not mapped. The text mapping ends in an else branch that returns done_pending_title and done_pending_description. The existing comments describe this difference openly, which tells me it is known but not that it is safe.

The failure is easy to picture. Suppose a new status means that the session was cancelled. The build breaks in resultIconVariant, the developer adds the status to the ERROR group, and the build passes again. StatusIndicator still sends that status to its else branch, so the user sees an error icon above the pending texts. No compiler message points at the second mapping, and the result is a contradictory final screen.

The smallest fix would be to replace the else branch with an explicit list of the six pending statuses. That would make the compiler complain in both places, but it would leave two parallel lists of eleven statuses. A developer could still answer the two errors inconsistently, for example with expired texts and the REVIEW icon. I want the combination itself to be the unit of choice, so that a status selects a complete result and cannot assemble one from parts.

I therefore introduce a private enum, DoneOutcome, with a title resource, a description resource and a ResultIconVariant for each entry. Four entries are enough: APPROVED, DECLINED, EXPIRED and PENDING. They correspond to the four text branches that exist now. The icon groups are coarser, because declined and expired statuses share the ERROR variant, so the text branches set the number of entries and the icon becomes a property of each one.

I also consider returning a Triple from the existing `when`, which would need less code. It would keep the decision inside a composable, though, and its positional values would not say which string is the title. An enum with named properties reads better where it is used. It also places the four possible results next to each other, so a reviewer can check the wording against the icon without following any control flow.

Another option is to put these values on SessionStatus itself. I reject that because SessionStatus comes from the models package, while string resources and icon variants belong to the user interface. The mapping only serves this screen, so a private extension property next to the enum is the right scope. The new property, doneOutcome, takes the place of resultIconVariant, and its `when` still has no else branch, which keeps the compile-time check that already works for icons.

The enum stores resource ids as Int values and does not store resolved strings. Resolving them needs a composable context, because stringResource is a composable function, and an enum constructor does not run in one. StatusIndicator therefore calls stringResource on titleRes and descriptionRes at the point where each Text is built. The lookup still happens during composition, as it does now, so the texts follow the current configuration in the same way.

One cost of plain Int properties is that the compiler cannot tell a title id from a description id if someone swaps them. I use named arguments in every entry to make such a slip visible. The resource names also end in `_title` and `_description`, so a mismatch stands out beside the property name.

Take IN_REVIEW as a first example. Under the present lines it matches no explicit branch in StatusIndicator, so the else branch gives it done_pending_title and done_pending_description, and resultIconVariant gives it REVIEW. Under the new lines doneOutcome maps it to PENDING, which holds the same two resources and the REVIEW variant. PRE_REVIEW, IN_PROGRESS, NOT_STARTED, RESUBMITTED and AWAITING_USER follow the same path in both versions, so nothing changes for them either.

KYC_EXPIRED and DECLINED are worth checking because they share an icon but not their texts. Today KYC_EXPIRED gets done_expired_title, done_expired_description and ERROR, while DECLINED gets done_declined_title, done_declined_description and ERROR. In the new mapping DECLINED has to leave the group it shares with EXPIRED, ABANDONED and KYC_EXPIRED, because that group now selects texts as well as an icon. DECLINED becomes its own entry, the other three map to EXPIRED, and both entries carry ERROR.

StatusIndicator no longer needs to know about statuses at all. It takes a DoneOutcome and draws it, and VerificationDoneScreen passes status.doneOutcome when it calls it. StatusIndicator is private, so the change to its parameter cannot reach other files. VerificationDoneScreen still receives a SessionStatus from its caller, so the conversion stays an internal detail and calling code does not need to be adapted.

Several comments become false and have to change with the code. The header says that the two mappings are separate, the comment in StatusIndicator explains the else branch, and the comment above ResultIcon refers to a separate mapping below. The comment inside the icon `when` also contrasts it with the quiet fallback. I rewrite the header around the single mapping, drop the two comments in StatusIndicator, and state the exhaustiveness rule once, above doneOutcome.

A test should render VerificationDoneScreen for each of the eleven statuses and compare the displayed title and description with the expected resources. DECLINED and KYC_EXPIRED deserve explicit cases, because they are the pair most easily merged by mistake. Whether the icon can be asserted in the same test probably depends on the semantics that ResultIcon exposes, which still has to be checked. The rule about future statuses needs no runtime test, since the compiler enforces it through the `when` without an else branch.

@@ -1,11 +1,11 @@
 /*
  * Shows the final result of a verification session, chosen from a SessionStatus, with a single
  * button that hands control back to the caller. VerificationDoneScreen stacks a logo, a weighted
- * box that centres StatusIndicator in the leftover height, and BottomSection. StatusIndicator
- * chooses its title and description text through its own `when`, and its icon through the private
- * resultIconVariant extension. These two mappings are separate, so IN_REVIEW, for example, gets
- * the pending texts together with the REVIEW icon. onDone runs only when the continue button is
- * tapped.
+ * box that centres StatusIndicator in the leftover height, and BottomSection. The private
+ * doneOutcome extension maps the status to a DoneOutcome, which holds the title, the description
+ * and the icon together, and StatusIndicator only draws what it is given. IN_REVIEW, for example,
+ * maps to PENDING, which carries the pending texts and the REVIEW icon. onDone runs only when the
+ * continue button is tapped.
  */
 package me.didit.sdk.ui.screens
 
@@ -68,7 +68,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            StatusIndicator(status = status)
+            StatusIndicator(outcome = status.doneOutcome)
         }
 
         BottomSection(onDone = onDone)
@@ -80,48 +80,20 @@
 // ───────────────────────────────────────────────────────────────────────────
 
 @Composable
-private fun StatusIndicator(status: SessionStatus) {
-    // Any status not listed falls to the else branch and shows the pending texts. That covers the
-    // in-progress and review statuses, and any status added to SessionStatus later. EXPIRED,
-    // ABANDONED and KYC_EXPIRED all share the expired texts.
-    val (title, description) = when (status) {
-        SessionStatus.APPROVED -> Pair(
-            stringResource(R.string.done_approved_title),
-            stringResource(R.string.done_approved_description),
-        )
-
-        SessionStatus.DECLINED -> Pair(
-            stringResource(R.string.done_declined_title),
-            stringResource(R.string.done_declined_description),
-        )
-
-        SessionStatus.EXPIRED,
-        SessionStatus.ABANDONED,
-        SessionStatus.KYC_EXPIRED -> Pair(
-            stringResource(R.string.done_expired_title),
-            stringResource(R.string.done_expired_description),
-        )
-
-        else -> Pair(
-            stringResource(R.string.done_pending_title),
-            stringResource(R.string.done_pending_description),
-        )
-    }
+private fun StatusIndicator(outcome: DoneOutcome) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
     ) {
-        // The icon comes from the separate mapping below, so DECLINED shows the ERROR icon above
-        // the declined texts.
-        ResultIcon(variant = status.resultIconVariant)
+        ResultIcon(variant = outcome.iconVariant)
         Text(
-            text = title,
+            text = stringResource(outcome.titleRes),
             color = ThemeManager.primary,
             textAlign = TextAlign.Center,
             style = DiditTypography.title,
         )
         Text(
-            text = description,
+            text = stringResource(outcome.descriptionRes),
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
             style = DiditTypography.body,
@@ -153,22 +125,58 @@
 // Status mapping
 // ───────────────────────────────────────────────────────────────────────────
 
-private val SessionStatus.resultIconVariant: ResultIconVariant
+/**
+ * Everything the screen shows for a group of statuses. The title, description and icon are
+ * declared together, so a status cannot combine the texts of one result with the icon of another.
+ */
+private enum class DoneOutcome(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconVariant: ResultIconVariant,
+) {
+    APPROVED(
+        titleRes = R.string.done_approved_title,
+        descriptionRes = R.string.done_approved_description,
+        iconVariant = ResultIconVariant.SUCCESS,
+    ),
+
+    // DECLINED and EXPIRED share the ERROR icon and differ only in their texts.
+    DECLINED(
+        titleRes = R.string.done_declined_title,
+        descriptionRes = R.string.done_declined_description,
+        iconVariant = ResultIconVariant.ERROR,
+    ),
+
+    EXPIRED(
+        titleRes = R.string.done_expired_title,
+        descriptionRes = R.string.done_expired_description,
+        iconVariant = ResultIconVariant.ERROR,
+    ),
+
+    PENDING(
+        titleRes = R.string.done_pending_title,
+        descriptionRes = R.string.done_pending_description,
+        iconVariant = ResultIconVariant.REVIEW,
+    ),
+}
+
+// This `when` has no else branch, so the compiler requires every SessionStatus value to be listed
+// here. A new status will not compile until it is mapped, and that one choice settles its texts
+// and its icon.
+private val SessionStatus.doneOutcome: DoneOutcome
     get() = when (this) {
-        SessionStatus.APPROVED -> ResultIconVariant.SUCCESS
+        SessionStatus.APPROVED -> DoneOutcome.APPROVED
 
-        // This `when` has no else branch, so the compiler requires every SessionStatus value to be
-        // listed here. A new status will not compile until it is mapped, whereas StatusIndicator
-        // quietly shows the pending texts for it.
         SessionStatus.IN_REVIEW,
         SessionStatus.PRE_REVIEW,
         SessionStatus.IN_PROGRESS,
         SessionStatus.NOT_STARTED,
         SessionStatus.RESUBMITTED,
-        SessionStatus.AWAITING_USER -> ResultIconVariant.REVIEW
+        SessionStatus.AWAITING_USER -> DoneOutcome.PENDING
 
-        SessionStatus.DECLINED,
+        SessionStatus.DECLINED -> DoneOutcome.DECLINED
+
         SessionStatus.EXPIRED,
         SessionStatus.ABANDONED,
-        SessionStatus.KYC_EXPIRED -> ResultIconVariant.ERROR
+        SessionStatus.KYC_EXPIRED -> DoneOutcome.EXPIRED
     }
